Registering or deleting tables works one at a time: bringing a domain with dozens of tables under management takes one request per table, and every request clears the dictionary cache again. Please let clients register many tables with one POST to /addBatch and delete many with one POST to /deleteBatch, the latter taking an ids array. Each entry follows the same rules as the single call. One bad entry must not stop the others, and the response must say which entries failed and why. Refuse empty batches and batches above 200 entries. Existing endpoints keep their behaviour and messages.

The write side of this controller is strictly one record per request. The add method takes one Chat2biTable, checks it, stamps creator and tenant, saves it and clears the dictionary cache for its domain. The delete method takes a map with one id and does the mirror image. That suits a form where somebody changes one table, but onboarding a data domain is naturally a bulk job: a client that wants forty tables registered has to send forty requests and piece together by itself which ones went through.

The cache handling makes this worse than chattiness. Each successful add or delete calls clearDictCache, which looks up the domain and clears the cache of the datasource behind it. Forty tables in one domain mean forty domain lookups and forty clears of the same datasource, and anything that refills the cache between two requests is thrown away again. Inside one request I can gather the affected domains and clear each datasource once at the end.

What blocks reuse today is the shape of the checks. The domainId and name checks sit directly in add, and checkLengthLimits answers with a ready-made Result. A batch needs the reason as text so it can put it next to the entry it belongs to. I could unwrap the message from the Result, but that means building a response object only to take it apart again. It is simpler to let checkLengthLimits return the message itself, or null when all is well, and to let the endpoints wrap it. The method is private, so only add and edit have to follow, and both still hand the same text to Result.error.

From there, add splits into two small pieces. checkForAdd covers domainId, then name, then the length and dictionary rules, in the order add uses now. register stamps creator and tenant from the request and saves. The single add becomes those two calls plus the cache clear and the same "注册成功" answer. The batch calls the same two pieces for each entry, so the two routes cannot drift apart on what counts as a valid registration.

The main design question is what happens when one entry is bad. All or nothing sounds tidy, but the controller saves through tableService.save one record at a time, with no transaction around the loop at this level. A save that throws at entry thirty would leave twenty-nine rows behind whatever the response claimed. Reporting per entry is the honest contract: what was saved is in saved, what was not is in failed with a reason, and the client resends only the second group. It also gives validation failures and save failures the same treatment.

Take a batch of three entries for one domain: orders, which is fine; a second with an empty name; and a third whose label has 101 characters. Today that is three posts to /add, answered by one success, "表名不能为空" and "显示名称不能超过100个字符". Under the new endpoint one post returns the message "批量注册完成：成功 1 条，失败 2 条", with orders in saved and two items in failed. Those carry index 1 and index 2, each with the name that was sent and exactly the texts quoted above.

The index matters because a name is not always enough to find the entry: in that example the second entry has an empty one. I keep it zero-based, matching the position in the posted array. A null element in the array is also possible in JSON, so it gets its own reason and a null name instead of an exception that would lose the results of the entries before it.

A runtime exception from the save is caught per entry, logged with its stack trace, and turned into "注册失败：" plus the exception message. Without that catch, an error in the middle would skip the cache clear for rows already written and hide from the caller that they exist. The single add does not get such a catch; an exception there still travels as it does now, since no other entries depend on it.

Deletion follows the same pattern with a few differences. The body is an object with an ids array, which extends the single call's id field in the obvious way. Values are turned into text, so a client sending numbers is served as well. I also drop repeated ids before working: otherwise the second occurrence would find nothing and be reported as missing although this very request had just removed it. For ids of 42, "42" and "x", the set holds "42" and "x". If only 42 exists, the answer lists "42" under deleted and "x" under failed with "记录不存在".

The old record has to be read before removal, because its domain id is gone afterwards. I put that read, the removal and the noting of the domain into removeTable, which both delete routes share. It notes a domain only when a row was really removed and the old record was found, which is the condition delete applies today. The single delete passes an empty set and then clears whatever ended up in it: one domain, or none, just as before.

For the cache, clearDictCaches takes a collection of domain ids, resolves each to its datasource id and collects those in a set before calling DictHelper.clearCache. Two domains on the same datasource therefore lead to one clear. The existing fallback carries over: a blank id, a missing domain or a failed lookup resolves to null, and null is cleared like any other value, once. clearDictCache stays as the one-domain form, so the single add, and edit as well, go on calling it unchanged.

Clearing after the last entry leaves a short window in which early rows are stored while translations still use old cache content. The single calls have the same gap between save and clear, only shorter. Clearing after every entry would close it a little sooner at the price of the repeated work I want to avoid. A cap on batch size keeps the window and the request duration bounded. I settle on 200, which covers a large domain while refusing accidental dumps. An empty batch is refused too, because it is almost certainly a client mistake. For deletion the limit counts distinct ids.

A batch where every entry fails still answers with Result.OK, with an empty saved or deleted list and a count of zero in the message. Turning that one case into an error would force clients to parse two response shapes, and they have to read failed anyway. Only problems with the batch as a whole, namely its size or an ids value that is not an array, go through Result.error. Both endpoints carry the same RequiresRoles annotation as add and delete.

Tests should pin the mixed batch above, including the indexes and the exact reasons, and a save that throws in the middle while later entries still go in. They should check that two domains sharing a datasource cause a single clear, and that a batch with no successful entry causes none. Sizes 0, 200 and 201 mark the limits. For deletion, the repeated id and the unknown id are the interesting cases. Finally, the single add, edit and delete need their current messages asserted, because they now run through the shared pieces.

@@ -5,7 +5,9 @@
  * it with a clamped row limit and translates cell values through dictionaries. Add and edit first
  * pass checkLengthLimits, which also validates per-column dictionary configs. Every successful
  * write then clears the dictionary cache of the datasource behind the affected domain, so
- * translations pick up the changed column config.
+ * translations pick up the changed column config. The batch variants addBatch and deleteBatch
+ * apply the single-entry rules to each entry, collect the entries that fail instead of stopping
+ * at them, and clear the cache of each affected datasource once, after the last entry.
  */
 package org.jeecg.modules.chat2bi.table.controller;
 
@@ -13,9 +15,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,6 +78,9 @@
     /** 字段显示名称（alias）最大长度 */
     private static final int MAX_ALIAS_LENGTH = 100;
 
+    /** 批量注册/删除单次最多处理的条数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @GetMapping("/list")
     public Result<List<Chat2biTable>> list(@RequestParam String domainId, HttpServletRequest request) {
         // Scoping comes entirely from the request: SaaS mode, tenant id and username are all
@@ -144,18 +154,49 @@
     @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> add(@RequestBody Chat2biTable table, HttpServletRequest request) {
         // Checks run in order domainId, name, then lengths, and the first failure is returned.
-        if (isBlank(table.getDomainId())) return Result.error("domainId 不能为空");
-        if (isBlank(table.getName()))     return Result.error("表名不能为空");
-        Result<?> lengthCheck = checkLengthLimits(table);
-        if (lengthCheck != null) return lengthCheck;
-        String username = saasContext.getUsername(request);
-        // Creator and tenant are stamped from the request and override any values sent in the
-        // body.
-        table.setCreateBy(username);
-        table.setTenantId(saasContext.getTenantId(request));
-        Chat2biTable saved = tableService.save(table);
+        String problem = checkForAdd(table);
+        if (problem != null) return Result.error(problem);
+        Chat2biTable saved = register(table, request);
         clearDictCache(saved.getDomainId());
         return Result.OK("注册成功", saved);
+    }
+
+    /**
+     * 批量注册：逐条按单条注册的规则校验并保存，单条失败不影响其余条目。
+     * 返回 saved（已保存的记录）和 failed（失败条目的 index、name、message，index 从 0 开始）。
+     */
+    @PostMapping("/addBatch")
+    @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
+    public Result<?> addBatch(@RequestBody List<Chat2biTable> tables, HttpServletRequest request) {
+        String sizeProblem = checkBatchSize(tables);
+        if (sizeProblem != null) return Result.error(sizeProblem);
+        List<Chat2biTable> savedList = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        Set<String> domainIds = new LinkedHashSet<>();
+        for (int i = 0; i < tables.size(); i++) {
+            Chat2biTable table = tables.get(i);
+            String problem = table == null ? "注册内容不能为空" : checkForAdd(table);
+            if (problem == null) {
+                try {
+                    Chat2biTable saved = register(table, request);
+                    domainIds.add(saved.getDomainId());
+                    savedList.add(saved);
+                } catch (RuntimeException e) {
+                    log.error("批量注册表[{}]失败", table.getName(), e);
+                    problem = "注册失败：" + e.getMessage();
+                }
+            }
+            if (problem != null) {
+                Map<String, Object> f = failure("name", table == null ? null : table.getName(), problem);
+                f.put("index", i);
+                failed.add(f);
+            }
+        }
+        clearDictCaches(domainIds);
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("saved", savedList);
+        r.put("failed", failed);
+        return Result.OK("批量注册完成：成功 " + savedList.size() + " 条，失败 " + failed.size() + " 条", r);
     }
 
     @PostMapping("/edit")
@@ -163,8 +204,8 @@
     public Result<?> edit(@RequestBody Chat2biTable table, HttpServletRequest request) {
         // Only id is required, so domainId and name may be omitted from an edit.
         if (isBlank(table.getId())) return Result.error("id 不能为空");
-        Result<?> lengthCheck = checkLengthLimits(table);
-        if (lengthCheck != null) return lengthCheck;
+        String problem = checkLengthLimits(table);
+        if (problem != null) return Result.error(problem);
         table.setUpdateBy(saasContext.getUsername(request));
         int n = tableService.edit(table);
         if (n > 0) {
@@ -181,18 +222,90 @@
     public Result<?> delete(@RequestBody Map<String, Object> params, HttpServletRequest request) {
         String id = str(params, "id");
         if (isBlank(id)) return Result.error("id 不能为空");
+        Set<String> domainIds = new LinkedHashSet<>();
+        int n = removeTable(id, domainIds);
+        clearDictCaches(domainIds);
+        return n > 0 ? Result.OK("删除成功", "") : Result.error("删除失败，记录不存在");
+    }
+
+    /**
+     * 批量删除：请求体为 {"ids": [...]}，重复的 id 只处理一次，单条失败不影响其余条目。
+     * 返回 deleted（已删除的 id）和 failed（失败条目的 id、message）。
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresRoles(value = {"chat2bi", "admin"}, logical = Logical.OR)
+    public Result<?> deleteBatch(@RequestBody Map<String, Object> params, HttpServletRequest request) {
+        Object raw = params == null ? null : params.get("ids");
+        if (!(raw instanceof List)) return Result.error("ids 必须是数组");
+        // Without the set, a repeated id would be reported as missing right after being deleted.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object v : (List<?>) raw) {
+            ids.add(v == null ? "" : String.valueOf(v));
+        }
+        String sizeProblem = checkBatchSize(ids);
+        if (sizeProblem != null) return Result.error(sizeProblem);
+        List<String> deleted = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        Set<String> domainIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isBlank(id)) {
+                failed.add(failure("id", id, "id 不能为空"));
+                continue;
+            }
+            try {
+                if (removeTable(id, domainIds) > 0) {
+                    deleted.add(id);
+                } else {
+                    failed.add(failure("id", id, "记录不存在"));
+                }
+            } catch (RuntimeException e) {
+                log.error("批量删除注册表[{}]失败", id, e);
+                failed.add(failure("id", id, "删除失败：" + e.getMessage()));
+            }
+        }
+        clearDictCaches(domainIds);
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("deleted", deleted);
+        r.put("failed", failed);
+        return Result.OK("批量删除完成：成功 " + deleted.size() + " 条，失败 " + failed.size() + " 条", r);
+    }
+
+    /** 校验批量条数；失败返回错误消息，通过返回 null */
+    private static String checkBatchSize(Collection<?> items) {
+        if (items == null || items.isEmpty()) return "批量内容不能为空";
+        return items.size() > MAX_BATCH_SIZE ? "单次最多处理" + MAX_BATCH_SIZE + "条" : null;
+    }
+
+    /** 注册前校验（必填项、长度、字典配置）；失败返回错误消息，通过返回 null */
+    private String checkForAdd(Chat2biTable table) {
+        if (isBlank(table.getDomainId())) return "domainId 不能为空";
+        if (isBlank(table.getName()))     return "表名不能为空";
+        return checkLengthLimits(table);
+    }
+
+    /** 保存一条注册记录；不清字典缓存，由调用方负责 */
+    private Chat2biTable register(Chat2biTable table, HttpServletRequest request) {
+        // Creator and tenant are stamped from the request and override any values sent in the
+        // body.
+        table.setCreateBy(saasContext.getUsername(request));
+        table.setTenantId(saasContext.getTenantId(request));
+        return tableService.save(table);
+    }
+
+    /** 删除一条注册记录，并把需要清缓存的数据域加入 domainIds；返回删除条数 */
+    private int removeTable(String id, Collection<String> domainIds) {
         // The old record is read before removal because its domain id is needed to clear the cache
         // after the row is gone.
         Chat2biTable old = tableService.getById(id);
         int n = tableService.removeById(id);
-        if (n > 0 && old != null) clearDictCache(old.getDomainId());
-        return n > 0 ? Result.OK("删除成功", "") : Result.error("删除失败，记录不存在");
-    }
-
-    /** 后端兜底校验显示名称长度与字典配置；通过返回 null */
-    private Result<?> checkLengthLimits(Chat2biTable table) {
+        if (n > 0 && old != null) domainIds.add(old.getDomainId());
+        return n;
+    }
+
+    /** 后端兜底校验显示名称长度与字典配置；失败返回错误消息，通过返回 null */
+    private String checkLengthLimits(Chat2biTable table) {
         if (table.getLabel() != null && table.getLabel().length() > MAX_LABEL_LENGTH) {
-            return Result.error("显示名称不能超过" + MAX_LABEL_LENGTH + "个字符");
+            return "显示名称不能超过" + MAX_LABEL_LENGTH + "个字符";
         }
         String columnsJson = table.getColumnsJson();
         // With no columnsJson only the label limit applies.
@@ -205,7 +318,7 @@
                 Object aliasObj = c.get("alias");
                 if (aliasObj != null && String.valueOf(aliasObj).length() > MAX_ALIAS_LENGTH) {
                     String col = c.get("col") == null ? "" : String.valueOf(c.get("col"));
-                    return Result.error("字段「" + col + "」的显示名称不能超过" + MAX_ALIAS_LENGTH + "个字符");
+                    return "字段「" + col + "」的显示名称不能超过" + MAX_ALIAS_LENGTH + "个字符";
                 }
                 // 字段绑定的字典配置：写入即校验
                 Object dictObj = c.get("dict");
@@ -221,7 +334,7 @@
                             // aliases and dicts are still checked.
                             continue;
                         }
-                        return Result.error("字段「" + col + "」的字典配置不正确：" + e.getMessage());
+                        return "字段「" + col + "」的字典配置不正确：" + e.getMessage();
                     }
                 }
             }
@@ -234,16 +347,29 @@
 
     /** 注册表变更后清除所属数据源的字典缓存；读取数据域失败时按 null 数据源清除 */
     private void clearDictCache(String domainId) {
-        // ds stays null when the lookup fails or the domain is missing, and the cache is then
-        // cleared for a null datasource.
-        String ds = null;
+        clearDictCaches(Collections.singleton(domainId));
+    }
+
+    /** 清除多个数据域所属数据源的字典缓存；同一数据源只清一次 */
+    private void clearDictCaches(Collection<String> domainIds) {
+        Set<String> datasourceIds = new LinkedHashSet<>();
+        for (String domainId : domainIds) {
+            datasourceIds.add(resolveDatasourceId(domainId));
+        }
+        for (String ds : datasourceIds) {
+            DictHelper.clearCache(ds);
+        }
+    }
+
+    /** 清缓存用：取数据域的数据源 id；数据域不存在或读取失败时返回 null */
+    private String resolveDatasourceId(String domainId) {
         try {
             Chat2biDomain d = isBlank(domainId) ? null : domainService.getById(domainId);
-            ds = d == null ? null : d.getDatasourceId();
+            return d == null ? null : d.getDatasourceId();
         } catch (RuntimeException e) {
             log.debug("清字典缓存：读取数据域失败：{}", e.getMessage());
-        }
-        DictHelper.clearCache(ds);
+            return null;
+        }
     }
 
     /**
@@ -255,6 +381,16 @@
     }
 
     /**
+     * One item of the failed list of a batch response: the identifying field plus the reason.
+     */
+    private static Map<String, Object> failure(String key, String value, String message) {
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put(key, value);
+        f.put("message", message);
+        return f;
+    }
+
+    /**
      * Whitespace-only strings count as blank.
      */
     private static boolean isBlank(String s) {
